The pager indicator accepts a line height, but the value never reaches the drawn box: its top and bottom always come from the title's content plus the vertical padding. Callers who want a box of a fixed height cannot get one. Let them opt in to a box exactly as tall as the configured line height, centred on the title's content, still shifted by the vertical offset and ignoring the padding. The choice should be readable back, and unsupported choices rejected. Indicators that don't opt in must look exactly as they do today.

The indicator stores a line height through setLineHeight and returns it from getLineHeight, yet the place that decides how tall the box is never consults it. In onPageScrolled, rect.top is the current title's mContentTop minus yOffset minus topAndBottomPadding, and rect.bottom is mContentBottom minus yOffset plus topAndBottomPadding. Those are the only inputs, so the height is always the content height plus twice the padding, whatever the caller asked for.

That is misleading, because a setter that stores a number without any visible effect looks like it works. It also leaves a real gap. A caller who wants a pill of a known height has to work backwards from the measured content to a padding, and that padding stops being right as soon as the text size or font changes. The horizontal direction already has an exact notion, since the comment on MODE_EXACTLY speaks of being precise to lineWidth. The vertical direction has no counterpart.

The tempting fix is to make the vertical computation honour lineHeight straight away, but that would change existing screens. At least one caller, the player home tab, sets a line height of 24 dp together with mode 0 and a padding of 4 dp, and what it gets today is the content-based box. Its height would silently switch to 24 dp. The stored value therefore cannot act as the trigger; the caller has to ask for it separately.

Tying the behaviour to the existing mode field is the other shortcut I reject. If MODE_EXACTLY on mode also fixed the height, anyone already using it for an exact width would get a different height. It would also make it impossible to match the title's edges horizontally while fixing the height, which is probably the most common wish for a tab pill. The two directions need to be independent, so I give height its own field, heightMode, with getHeightMode and setHeightMode.

For the values I reuse the MODE_ constants instead of inventing a parallel set. MODE_WRAP_CONTENT describes what the vertical code does now, namely following the title's content, and MODE_EXACTLY describes the new behaviour. The field starts as MODE_WRAP_CONTENT explicitly. Leaving it uninitialised, as mode is, would give 0, which is MODE_MATCH_EDGE, and that name means nothing sensible for the height here.

MODE_MATCH_EDGE is documented as aligning with the title's left and right edges, so setHeightMode does not accept it. It throws an IllegalArgumentException for that and for any other unknown number, and the check comes before the assignment, so a bad call leaves the previous choice in place. A vertical version of edge matching could come later, but it would need the title's outer top and bottom, and I would still have to check what the position data offers there. Failing loudly is better than quietly treating it as wrap.

With exact height, the box is centred on the content: the centre is the average of mContentTop and mContentBottom, minus yOffset, and each edge lies half of lineHeight away. Keeping yOffset matters because it is a shift rather than a size, and a caller nudging the pill up by a pixel or two wants that regardless of how the height is chosen. The padding is different. It exists to grow the box, and adding it to an exact height would make the height inexact, so it is ignored in that mode.

Take content top 20, bottom 40, yOffset 2, padding 4 and lineHeight 24. Today the result is top 14 and bottom 42, a height of 28, and changing lineHeight to 50 makes no difference. Without opting in, the new code evaluates the same two expressions and gives 14 and 42 again. After setHeightMode(MODE_EXACTLY) the centre is 30 minus 2, which is 28, so top becomes 16 and bottom 40, exactly 24 apart. Raising the padding from 4 to 10 leaves those two numbers alone.

A line height larger or smaller than the content needs no special handling. With the same content and a lineHeight of 10, the edges land at 23 and 33, so the outline would cut across the text. That is what the caller asked for, and clamping it would bring back the surprise of a number that is not respected. The stroke is centred on the rectangle's edges, so the painted shape extends half a stroke beyond lineHeight on each side. I leave that as it is, because the rectangle is the thing being sized.

The vertical bounds continue to come only from the current title, as the comment above them already says. Blending the centre towards the next title would be possible, but it would bring a second motion question into a change about size. If all titles share one vertical centre, which is likely in a single row, a fixed height already removes the jump caused by differing content heights. Setting the height mode does not redraw by itself; it takes effect at the next scroll event, just as a new lineHeight merely gets stored until then.

Several comments need to follow along. The description of MODE_EXACTLY should mention lineHeight as well as lineWidth, the padding field should say it has no effect under an exact height, and the text on setTopAndBottomPadingset, which says the value is applied above and below the content, must be limited to the wrapping case. The setter's odd spelling stays, since callers use it. I don't put MethodTracer calls in the new setter, because their numeric ids are probably assigned elsewhere and the plain setters do without them.

A test should supply one or two positions, fire onPageScrolled and read rect. It should pin down 14 and 42 for the default, 16 and 40 for the exact case, and the exact edges staying put when the padding changes. It should also check that getHeightMode starts as MODE_WRAP_CONTENT, and that passing MODE_MATCH_EDGE throws while the earlier choice survives. One more case worth having is an exact height combined with edge-matched width, to show that the two directions don't influence each other.

@@ -28,7 +28,7 @@
 import com.zentezo.hy.basic.ui.widget.magicindicator.bean.PositionData;
 
 public class CirclePagerIndicator extends View implements IPagerIndicator {
-    public final static int MODE_EXACTLY = 2;// 精确模式, 精确到具体的lineWidth
+    public final static int MODE_EXACTLY = 2;// 精确模式, 精确到具体的lineWidth(setMode)或lineHeight(setHeightMode)
     public final static int MODE_MATCH_EDGE = 0;// 跟title的左右内容边缘对齐
     public final static int MODE_WRAP_CONTENT = 1;// 跟title内容区域的左右边缘对齐
 
@@ -65,7 +65,7 @@
     public float roundRadius;
 
     /**
-     * 上下边距
+     * 上下边距，heightMode=exactly时无效
      */
     public float topAndBottomPadding;
 
@@ -84,6 +84,13 @@
      * three MODE_ constants.
      */
     public int mode;
+
+    /**
+     * Chooses the box height independently of mode, which only concerns the left and right edges.
+     * MODE_WRAP_CONTENT follows the title content plus topAndBottomPadding, MODE_EXACTLY uses
+     * lineHeight; setHeightMode accepts no other value.
+     */
+    public int heightMode = MODE_WRAP_CONTENT;
 
     /**
      * Cycled by page index during scrolling; null or empty leaves the paint color unchanged.
@@ -120,6 +127,10 @@
 
     public Interpolator getEndInterpolator() {
         return endInterpolator;
+    }
+
+    public int getHeightMode() {
+        return heightMode;
     }
 
     public float getLineHeight() {
@@ -216,10 +227,23 @@
 
 
             // Vertical bounds come only from the current title, so they don't blend between pages.
-            // yOffset shifts both edges up, while the padding grows the box outward. For example,
-            // content top 20, bottom 40, yOffset 2 and padding 4 give top 14 and bottom 42.
-            rect.top = (current.mContentTop - yOffset - topAndBottomPadding);
-            rect.bottom = (current.mContentBottom - yOffset + topAndBottomPadding);
+            // yOffset shifts both edges up in either height mode.
+            switch (heightMode) {
+                case MODE_EXACTLY:
+                    // Centers a box of lineHeight on the title content and ignores the padding.
+                    // For example, content top 20, bottom 40, yOffset 2 and lineHeight 24 give a
+                    // center of 28, so top 16 and bottom 40.
+                    float centerY = (current.mContentTop + current.mContentBottom) / 2.0F - yOffset;
+                    rect.top = centerY - lineHeight / 2.0F;
+                    rect.bottom = centerY + lineHeight / 2.0F;
+                    break;
+                case MODE_WRAP_CONTENT:
+                default:
+                    // The padding grows the box outward. For example, content top 20, bottom 40,
+                    // yOffset 2 and padding 4 give top 14 and bottom 42.
+                    rect.top = (current.mContentTop - yOffset - topAndBottomPadding);
+                    rect.bottom = (current.mContentBottom - yOffset + topAndBottomPadding);
+            }
             // Schedules onDraw so the rectangle is redrawn with the new rect and color.
             invalidate();
         }
@@ -252,6 +276,24 @@
         MethodTracer.exit(108737);
     }
 
+    /**
+     * MODE_WRAP_CONTENT (the default) sizes the box from the title content and
+     * topAndBottomPadding. MODE_EXACTLY makes it lineHeight tall, centered on the title content.
+     * Takes effect with the next scroll event.
+     */
+    public void setHeightMode(int heightMode) {
+        // MODE_MATCH_EDGE only describes left and right edges, so it is rejected like any unknown
+        // value, and the current height mode stays unchanged.
+        if ((heightMode == MODE_EXACTLY) || (heightMode == MODE_WRAP_CONTENT)) {
+            this.heightMode = heightMode;
+        } else {
+            throw new IllegalArgumentException("height mode " + heightMode + " not supported.");
+        }
+    }
+
+    /**
+     * Only affects the drawn box when the height mode is MODE_EXACTLY.
+     */
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
     }
@@ -286,8 +328,8 @@
     }
 
     /**
-     * The value is applied above and below the title content when onPageScrolled computes rect.top
-     * and rect.bottom.
+     * With height mode MODE_WRAP_CONTENT the value is applied above and below the title content
+     * when onPageScrolled computes rect.top and rect.bottom. With MODE_EXACTLY it is ignored.
      */
     public void setTopAndBottomPadingset(float topAndBottomPadding) {
         this.topAndBottomPadding = topAndBottomPadding;
